On the scale till's product grid, tapping a product fills in the price field and adds the product to the sale, but the grid looks the same afterwards. With many similar products the cashier cannot see which cell the tap landed on. Mark the last tapped product on the grid, one at a time, and start with nothing marked whenever the screen is opened again.

The click listener in `ProductGridAdapter` reads the product at `cell.adapterPosition`, writes its sell price into `price_tv` and calls `addProduct`. None of this reaches the grid itself: `onBindViewHolder` sets only the name and price text, so a tapped cell looks like every other cell. In a grid of 4 columns, where neighbouring products may share a price, the price field alone does not tell the cashier whether the right cell was hit.

The adapter has to remember the tapped position, because cells are recycled. If the listener only painted its own `textView`, the colour would travel with that view to another product on scrolling, and the previously tapped cell would never lose it. I therefore keep a `selectedPosition` in the adapter and let `onBindViewHolder` decide both states every time, with a light grey background for the marked cell and a transparent one for all others. I also set `isSelected` on the view, so that the state is available to accessibility services and can be checked without comparing colours.

When the selection moves, only two cells change, so two `notifyItemChanged` calls are enough and the whole grid need not be rebound. I pass a payload with them, because the default item animator then reuses the same view holder instead of cross-fading to a second one. That matters here, since a cashier may tap the same cell twice in quick succession. If the tapped cell is already marked, there is nothing to notify. On the first tap the previous position is `RecyclerView.NO_POSITION`, which must not be passed on as an item index.

Take a tap on position 2 followed by a tap on position 5. At present `price_tv` shows the price of product 2 and then that of product 5, while all cells keep the same look. With the change, the first tap marks cell 2. The second tap sets `selectedPosition` to 5, and the next layout pass clears cell 2 and marks cell 5. The price text and the `addProduct` call stay as they are in both cases, and I move the mark before `addProduct`, next to the price it belongs to.

The adapter is attached again in `onCreateView`, where `productList` is refilled, so a remembered position could outlive the view and point at a different product. Clearing it right after the refill avoids that, and it needs no notification because the new `RecyclerView` binds its cells afresh. A test should tap two products in turn and check after layout that only the second is selected, that tapping it again keeps it selected, and that a recreated view has no selected cell. The light grey is probably readable with the theme's text colour, but that still has to be checked on the till.

@@ -1,5 +1,6 @@
 package cn.valririo.www.valririo_pos_android_new.activity.main.weight
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,7 @@
         viewCache.clear()
         productList.clear()
         productList.addAll(RamStatic.allProducts)
+        adapter.clearSelection()
         val productRv = findCachedViewById(R.id.product_rv) as RecyclerView
         productRv.layoutManager = GridLayoutManager(requireContext(), 4)
         productRv.adapter = adapter
@@ -106,9 +108,32 @@
         saleAdapter.setData(saleProducts)
     }
 
-    /** The grid of products: each cell its name and sell price. */
+    /** The grid of products: each cell its name and sell price, the product tapped last marked. */
     inner class ProductGridAdapter : RecyclerView.Adapter<ProductGridAdapter.Cell>() {
         inner class Cell(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        /** The position of the product tapped last, NO_POSITION before the first tap. */
+        private var selectedPosition = RecyclerView.NO_POSITION
+        /** Sent with a change of the mark, so that the cell is bound again in place, without a cross-fade. */
+        private val selectionPayload = Any()
+
+        /** Forgets the product tapped last; called before the grid is shown anew. */
+        fun clearSelection() {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
+        /** Moves the mark to the product at the position. */
+        private fun select(position: Int) {
+            val previous = selectedPosition
+            if (position == previous) {
+                return
+            }
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Cell {
             val textView = TextView(parent.context)
@@ -116,8 +141,10 @@
             val cell = Cell(textView)
             // A product tapped is weighed into the sale at its sell price, the net weight shown as its quantity.
             textView.setOnClickListener {
-                val sdkProduct = productList[cell.adapterPosition].sdkProduct
+                val position = cell.adapterPosition
+                val sdkProduct = productList[position].sdkProduct
                 (findCachedViewById(R.id.price_tv) as TextView).text = DecimalUtil.formatPrice(sdkProduct.sellPrice)
+                select(position)
                 addProduct(Product(sdkProduct, BigDecimal.ONE))
             }
             return cell
@@ -125,7 +152,10 @@
 
         override fun onBindViewHolder(holder: Cell, position: Int) {
             val sdkProduct = productList[position].sdkProduct
+            val selected = position == selectedPosition
             holder.textView.text = "${sdkProduct.name}\n${DecimalUtil.formatPrice(sdkProduct.sellPrice)}"
+            holder.textView.isSelected = selected
+            holder.textView.setBackgroundColor(if (selected) Color.LTGRAY else Color.TRANSPARENT)
         }
 
         override fun getItemCount(): Int = productList.size
